When a platform hands back its own error text, such as an exception message, callers have to build a ShareResult by hand. If that text is null or blank, the result carries no message at all. There should be one way to say "use this detail if present, otherwise the standard message for the code." Cancel and unsupported outcomes should stay silent.

Today fromCode(Context, int) always takes its message from the library's string resources or leaves it empty. The only other way to attach a message is the two-argument constructor. So a handler that has a concrete reason, for instance an exception's getMessage(), has to pick one of two paths. It can build new ShareResult(ERROR_MISC, text) and accept whatever text is, null included. Or it can call fromCode and throw the reason away. Facebook and the base handler pass exception and request error messages straight into the constructor, so a null or blank reason probably reaches the user as an empty message. The weakness is that nothing in the class combines "prefer the detail" with "fall back to the known message".

I want a fromCode overload that takes an extra detail string. If the detail is non-blank, the result uses it. Otherwise the call delegates to the existing fromCode, so the switch stays the single place that maps codes to resources. I could instead add the detail handling inside the switch, or normalize null in the constructor. Both would change what existing callers get: the constructor today stores exactly what it is given, and ShareWeibo decides whether to toast based on the message being empty. A separate overload leaves every current call behaving as it does now.

ERROR_SUPPORT, ERROR_SUPPORT_CODE and ERROR_USER_CANCEL deliberately produce an empty message so that nothing is shown. A detail string must not override that. The overload checks those three codes first and hands them to the old path. When a usable detail is present the Context is not touched. When it is absent, Context use is the same as in fromCode. The class header comment says fromCode fills the message from resources, which stops being the whole story, so it needs a sentence about the detail variant.

Example: fromCode(ctx, ERROR_MISC, null) gives code -1006 with the share_error_unknow text, where the hand-built constructor would have given a null message. fromCode(ctx, ERROR_REQUEST, "timeout") gives -1005 with "timeout". fromCode(ctx, ERROR_USER_CANCEL, "cancelled") still gives an empty message. A test should pin down these three cases, plus a whitespace-only detail falling back to the resource text.

@@ -1,7 +1,8 @@
 /*
  * Carries an outcome code and a user-facing message for handler callbacks; SUCCESS is zero, the
  * error constants are negative, and fromCode fills the message from this library's string
- * resources.
+ * resources, or from a platform-supplied detail when one is given and the code is not a silent
+ * one.
  */
 package com.renvozo.libmtsns.framwork.result;
 
@@ -72,6 +73,20 @@
         return new ShareResult(code, message);
     }
 
+    /**
+     * Prefers a non-blank detail, such as an exception message, over the resource message. Null or
+     * blank details fall back to fromCode(Context, int). ERROR_SUPPORT, ERROR_SUPPORT_CODE and
+     * ERROR_USER_CANCEL ignore the detail and keep their empty message.
+     */
+    public static ShareResult fromCode(Context context, int code, String detail) {
+        boolean silent = code == ERROR_SUPPORT || code == ERROR_SUPPORT_CODE
+                || code == ERROR_USER_CANCEL;
+        if (silent || detail == null || detail.trim().length() == 0) {
+            return fromCode(context, code);
+        }
+        return new ShareResult(code, detail);
+    }
+
     public String getMessage() {
         return message;
     }
